Binding the message list to another refresh layout or data source does not let go of the previous one. If this happens while a refresh is running, the previous layout's spinner never stops, the previous data source never hears that the refresh ended, and the new source is told of an end it never saw begin. The previous layout can also still trigger a refresh of this list. After a rebind, the previous layout should be idle and detached, a running refresh should carry over to the new pair, and each source should get matching start and finish calls. First-time binding must behave as today.

The list keeps one refreshLayout and one dataSource, and both listeners read those fields at the moment they fire. On a pull, onRefresh turns the spinner on and calls onRefreshStart on whatever is bound then. When loading ends, onLoadFinished turns the spinner off and calls onRefreshFinish on whatever is bound at that later moment. Nothing ties the two moments together, and bindRefreshLayout is free to swap both fields in between.

Take layout A with source S, a pull, then a bind to layout B with source T before loading ends. Today S has one start and no finish, T has one finish and no start, and A is left with its spinner on, because setRefreshing(false) goes to B. With the new behaviour the bind itself turns A off, gives S its finish, turns B on and gives T its start. When loading ends, B goes off and T gets its finish, so both sources end on one start and one finish.

There is a second leak that needs no running refresh. The bind sets refreshListener on the new layout but never takes it off the old one. If A is pulled after an idle rebind to B, onRefresh turns on B's spinner and notifies T, for a gesture made on A. Clearing the listener on the old layout cuts that path. It does not switch off the gesture itself, so a caller that keeps A on screen has to give it another listener or disable it; if it wants its own listener there, it must set it after the rebind, since the bind clears whatever is present.

I consider letting each refresh remember the layout and source it began with and reporting the end to those. That reads well for a single refresh, but B would then look idle while the list is still loading, so a user could pull again and start an overlapping refresh. Whether the paging code would report two ends separately is something I would have to check. Handing the running refresh over avoids the question: B shows the spinner, which also keeps the layout from starting another pull. The cost is that S hears its finish at the rebind, slightly before the load is really over. For a source that has just been replaced, I think that is the right moment.

The bind has to know whether a refresh is running. Asking the old layout through isRefreshing is tempting, but that also reports a spinner some other code turned on, and T would then get a start with no finish to follow. A private boolean set at the top of onRefresh and cleared at the top of onLoadFinished follows only the refreshes that this list starts. Setting it first matters if loading completes immediately, and clearing it first means a source that rebinds from inside onRefreshFinish is not treated as mid-refresh.

Partial rebinds need care. If the layout is the same and only the source changes, the layout must keep its listener and spinner, so the detach step runs only for a different layout, and turning the spinner on again leaves it as it is. If the source is the same and only the layout changes, the source should hear nothing, because its refresh simply continues. A null source is tolerated by the existing checks, so the hand-over checks each side separately. The old spinner is turned off even when no refresh is recorded, which covers a pull released on A whose callback has not arrived yet.

For existing callers little changes. BaseNewMsgListActivity passes a layout and a data source to bindRefreshLayout, and on a first bind there is no old layout and no running refresh, so the method only does the two assignments and listener setup it does now. What a rebinding caller will notice is that onRefreshFinish and onRefreshStart can be called during the bind itself, so I put that in the method's comment.

Tests should count the calls on two fake sources and check isRefreshing on two layouts for the mid-refresh rebind, both right after the bind and after loading ends. Further cases should cover an idle rebind, which must notify neither source, a rebind with only the layout or only the source changed, and a null source on either side. A plain bind, pull and finish should still give one start and one finish.

@@ -18,10 +18,16 @@
 public class BaseNewMsgListView extends PageListView {
     private SwipeRefreshLayout       refreshLayout;
     private NewMsgDataSource         dataSource;
+    /**
+     * True from the start of a pull refresh until its loading finishes. bindRefreshLayout reads it
+     * to tell whether a running refresh has to move to the new layout and data source.
+     */
+    private boolean                  refreshInProgress;
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
         @Override
         public void onRefresh() {
+            refreshInProgress = true;
             refreshLayout.setRefreshing(true);
             if (dataSource != null) {
                 dataSource.onRefreshStart();
@@ -43,6 +49,7 @@
     private PagerListener2 pageListener = new PagerListener2() {
         @Override
         public void onLoadFinished() {
+            refreshInProgress = false;
             refreshLayout.setRefreshing(false);
             if (dataSource != null) {
                 dataSource.onRefreshFinish();
@@ -59,11 +66,39 @@
     }
 
     /**
-     * A second call replaces both the layout and the data source that the listeners use.
+     * A second call replaces both the layout and the data source that the listeners use. The
+     * previous layout stops its spinner and no longer refreshes this list. If a refresh is running,
+     * it moves to the new pair: during this call the previous source gets onRefreshFinish and the
+     * new one gets onRefreshStart, unless they are the same source.
      */
     public void bindRefreshLayout(SwipeRefreshLayout layout, NewMsgDataSource source) {
+        SwipeRefreshLayout oldLayout = refreshLayout;
+        NewMsgDataSource oldSource = dataSource;
         refreshLayout = layout;
         refreshLayout.setOnRefreshListener(refreshListener);
         dataSource = source;
+        if (oldLayout != null && oldLayout != layout) {
+            oldLayout.setOnRefreshListener(null);
+            oldLayout.setRefreshing(false);
+        }
+        if (refreshInProgress) {
+            handOverRefresh(oldSource);
+        }
+    }
+
+    /**
+     * Shows the running refresh on the current layout and keeps start and finish calls paired.
+     */
+    private void handOverRefresh(NewMsgDataSource oldSource) {
+        refreshLayout.setRefreshing(true);
+        if (oldSource == dataSource) {
+            return;
+        }
+        if (oldSource != null) {
+            oldSource.onRefreshFinish();
+        }
+        if (dataSource != null) {
+            dataSource.onRefreshStart();
+        }
     }
 }
